The category/brand screen does not keep track of which tab is open. After the activity is recreated, for example on rotation or after the process was killed, it goes back to whatever tab the launching intent asked for, not the one the user picked. A repeated launch that brings an existing screen forward with a different page type is ignored. A page type that names no tab leaves both tabs hidden and no button checked, so the screen is blank. The screen should always show exactly one valid tab, and that tab should be the one the user or the latest request chose.

The screen hosts two fragments in one container and switches between them with a RadioGroup. On every start, `initData` creates a two-element fragment array, reuses any fragments the fragment manager restored under the tags "tab_0" and "tab_1", and then calls `initIntent`. That method sets `mCurrentIndex` from the `MineController.PAGE_TYPE` extra, defaulting to `BAR_CATEGORY`. Finally `checkRadioFragment` shows that fragment and checks the matching button. The whole choice of tab comes from the intent. The activity never saves `mCurrentIndex`, and it never looks at `savedInstanceState` to get it back.

That causes the first problem. Suppose the screen is launched with PAGE_TYPE 1, the user taps the category button, and the device is rotated. On recreation `initIntent` reads 1 again, `changeFragment(1)` shows the brand fragment and hides the category fragment, and the brand button is checked. Whatever the radio buttons restore from their own view state afterwards can only flip this back through the listener, which runs a second, faded transaction. So at best the user sees the wrong tab for a moment, and the activity is not in control of which tab wins. The index should be part of the saved instance state, and a recreated activity should use it before it considers the intent at all.

The second problem is the intent itself. Nothing in this class reacts to a new intent. `MineController` launches the screen with `intent.setClass(mContext, NewCategoryActivity.class)` and a page type. If an existing instance is ever brought forward instead of a new one being created, which depends on launch flags or launch mode I would still have to check, then `getIntent` keeps returning the old intent and the screen stays on the previous tab. Overriding `onNewIntent` to store the intent with `setIntent`, read the page type, and run the same show-and-check path as `initData` fixes this. In that path the fallback is the tab already open, not `BAR_CATEGORY`, so a new intent without extras changes nothing on screen.

The third problem is validation. `initIntent` accepts any int. The comment there already says that a value other than 0 or 1 makes `changeFragment` hide both fragments and leaves no button checked. The loop in `changeFragment` only shows the fragment whose index equals `position`, and the switch in `checkRadioFragment` has no default. So PAGE_TYPE 5 gives an empty container and an unchecked group. I want one helper that reads the page type from an intent and returns a fallback when there are no extras or the value is outside the tab range. I also want a range check that is shared with the saved-state path, so a corrupted or stale saved value cannot produce a blank screen either.

To express the range I need a tab count. Today the array is created as `new Fragment[2]` with a comment saying the size must match the `BAR_` constants. A private `TAB_COUNT` constant used both for the array and for the range check removes that dependence on a comment. The saved-state key goes into another private constant. I also give the "tab_" tag prefix its own constant, because the restore code relies on that exact string and it currently appears twice in `initFragment`. The string stays "tab_", so fragments saved by an older run of the same code are still found. The public `BAR_CATEGORY` and `BAR_BRAND` keep their names and values, since other code may pass them as page types.

The checked-change listener also needs attention, because it is the other writer of `mCurrentIndex`. Today it assigns the literals 0 and 1 and then always calls `changeFragment`, even for an id that matches neither button, in which case it re-runs the transaction with the old index. It also reacts to `check()` in `checkRadioFragment`. The comment there says this fires the listener whenever the selection changes, and the listener then commits a second transaction for the same tab, this time with the fade. I want the listener to work out the index from the constants and return on an unknown id or a cleared selection. It should only update `mCurrentIndex` and switch when the index really differs from the one already shown.

This gives an invariant that all three paths keep: after `initData` returns, `mCurrentIndex` always names the fragment that is visible. `initData` and `onNewIntent` set the index first and then call `changeFragment` through `checkRadioFragment`. The listener sets it together with its own `changeFragment` call. When radio buttons restore their checked state after recreation, they now agree with the restored index, so the listener sees the same index and does nothing. The comment in `checkRadioFragment` about a second, faded call becomes false and has to be rewritten.

I considered just reading the checked button of the RadioGroup on recreation instead of saving the index. That would tie the tab to view-state restoration timing, which runs after `initData`. It would also still leave a window where the intent's tab is shown first. Saving an int in `onSaveInstanceState` is simpler and deterministic. I also considered calling `initData` again from `onNewIntent`. That would rebuild the fragment array and create fresh fragment instances only to drop them again, so reusing only `checkRadioFragment` is the right scope.

On the saved-state branch I check `containsKey` rather than relying on a default. This matters because a bundle that carries fragment state but no index should still fall back to the intent, exactly as today. For a bundle that holds an out-of-range index, the saved value is discarded and the intent is read instead.

In `onNewIntent` I return early when `mAllFragment` is still null. That only matters if the base class ever delivered a new intent before `initData` ran. In that case the later `initData` will read the new intent anyway, because `setIntent` has already stored it. This is not a general null guard. It protects the one ordering in which `checkRadioFragment` would otherwise index an array that does not exist yet.

The fade logic stays as it is. `isFirstAdd` is still true only for the first `changeFragment` call, so a restored or freshly launched screen appears without animation. A switch caused by a new intent or a tap fades, which is the same as a tap today.

Two examples show the difference. With PAGE_TYPE 5 the present code sets `mCurrentIndex` to 5, `changeFragment(5)` hides both fragments, and the switch checks nothing. With the new lines, `readIndexFromIntent` sees that 5 is not below `TAB_COUNT`, returns `BAR_CATEGORY`, and the category fragment is shown with its button checked. In the rotation example, launching with 1, tapping category and rotating, the present code starts the new instance on the brand tab. The new code finds `STATE_CURRENT_INDEX` equal to 0 in the bundle and shows the category fragment directly, without a fade and without a second transaction.

A test should pin down the following cases. A launch without extras shows the category tab. PAGE_TYPE 1 shows the brand tab. Negative and too-large values fall back to category, with exactly one fragment visible and one button checked. A recreation after switching tabs keeps the user's tab even when the intent says otherwise. A new intent with PAGE_TYPE 1 on a screen showing category switches to brand, and a new intent without extras leaves the tab unchanged. Checking the already selected button must not commit another transaction.

@@ -26,6 +26,16 @@
      */
     public static final int BAR_CATEGORY = 0;
     public static final int BAR_BRAND = 1;
+    /**
+     * Number of tabs. mAllFragment is sized with it, and any index outside 0 .. TAB_COUNT - 1
+     * falls back to a valid tab instead of leaving the container empty.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String TAG_PREFIX = "tab_";
 
     private RadioGroup mGroupCategory;
     private Fragment[] mAllFragment;
@@ -51,13 +61,21 @@
         mGroupCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int index;
                 if (checkedId == R.id.radio_btn_category) {
-                    // The literals 0 and 1 match BAR_CATEGORY and BAR_BRAND. Any other id keeps
-                    // the current index and calls changeFragment with it again.
-                    mCurrentIndex = 0;
+                    index = BAR_CATEGORY;
                 } else if (checkedId == R.id.radio_btn_brand) {
-                    mCurrentIndex = 1;
-                }
+                    index = BAR_BRAND;
+                } else {
+                    // A cleared selection or an unknown id leaves the shown tab as it is.
+                    return;
+                }
+                if (index == mCurrentIndex) {
+                    // Already shown, for example when checkRadioFragment checks the button of
+                    // the tab it has just shown, or when the buttons restore their own state.
+                    return;
+                }
+                mCurrentIndex = index;
                 changeFragment(mCurrentIndex);
             }
         });
@@ -77,21 +95,47 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought forward with a new PAGE_TYPE shows the requested tab.
+        // Without a usable PAGE_TYPE the tab on screen stays.
+        setIntent(intent);
+        if (mAllFragment == null) {
+            // initData has not run yet and will read the stored intent itself.
+            return;
+        }
+        mCurrentIndex = readIndexFromIntent(intent, mCurrentIndex);
+        checkRadioFragment(mCurrentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
-        // The array size must match the BAR_ constants, since the values are used directly as
-        // indexes.
-        mAllFragment = new Fragment[2];
+        // The BAR_ constants are used directly as indexes, so the array holds TAB_COUNT entries.
+        mAllFragment = new Fragment[TAB_COUNT];
         initFragment();
 
-        initIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)
+                && isValidIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX))) {
+            // A recreated activity returns to the tab the user last had open, not the one the
+            // launching intent asked for.
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            initIntent();
+        }
 
         checkRadioFragment(mCurrentIndex);
     }
 
     private void checkRadioFragment(int currentIndex) {
         // The fragment is shown first. check() then fires the checked-change listener if the
-        // selection changes, which calls changeFragment again with the same index, now with the
-        // fade.
+        // selection changes; the listener finds mCurrentIndex already naming this tab and does
+        // not switch again.
         changeFragment(currentIndex);
         switch (currentIndex) {
             case BAR_CATEGORY:
@@ -105,14 +149,24 @@
     }
 
     private void initIntent() {
-        Intent intent = getIntent();
-
-        if (intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            // Without extras the index stays BAR_CATEGORY. A value other than 0 or 1 makes
-            // changeFragment hide both fragments and leaves no button checked.
-            mCurrentIndex = bundle.getInt(MineController.PAGE_TYPE, BAR_CATEGORY);
-        }
+        mCurrentIndex = readIndexFromIntent(getIntent(), BAR_CATEGORY);
+    }
+
+    /**
+     * Reads PAGE_TYPE from the intent. Without extras, or with a value that names no tab, the
+     * fallback is returned, so that exactly one tab is shown and its button checked.
+     */
+    private int readIndexFromIntent(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        Bundle bundle = intent.getExtras();
+        int index = bundle.getInt(MineController.PAGE_TYPE, fallback);
+        return isValidIndex(index) ? index : fallback;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     private void changeFragment(int position) {
@@ -147,16 +201,17 @@
         mAllFragment[BAR_CATEGORY] = new CategoryFragment();
         mAllFragment[BAR_BRAND] = new BrandFragment();
         for (int i = 0; i < mAllFragment.length; i++) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab_" + i);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
             if (restored != null) {
                 mAllFragment[i] = restored;
             }
             Fragment fragment = mAllFragment[i];
             // A restored fragment is already added and is skipped here; the fresh instance it
-            // replaced is simply dropped.
+            // replaced is simply dropped. Its visibility is set by changeFragment from the
+            // restored index.
             if (!fragment.isAdded()) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.fragment_category, fragment, "tab_" + i).hide(fragment);
+                ft.add(R.id.fragment_category, fragment, TAG_PREFIX + i).hide(fragment);
                 ft.commit();
             }
         }
